The search history panel only reflects what was stored when the screen was first built. A word searched from the box or from a hot-word chip is saved, but no chip appears for it until the fragment is created again. Clearing the history hides the panel but leaves the old chips in place. Recording also uses a substring test, so "shoe" is skipped after "shoes" has been searched. The history also grows without any limit. The panel should behave like a normal recent-search list: updated at once, newest first, without duplicates, holding the ten most recent words.

Today the history is read once. inithistorys appends the stored searchhistory string to stringBuffer, splits it on commas, and reverses the pieces so the newest comes first. It then adds one chip per piece to historygroup, and shows or hides searchhistory depending on whether the first piece is empty. After that, nothing touches historygroup again. The two places that record a search are the hot-word chip listener and the searchtext click handler. Both only append to stringBuffer and commit the preference. The word is stored, but the user sees no chip for it. Because root is cached and initcontentview runs once per fragment instance, the chip appears only when a fresh instance is created.

The recording condition is the second weakness. It is !stringBuffer.toString().contains(word) && !word.isEmpty(), which is a substring test on the whole joined buffer. With the stored value "shoes,bag,", a search for "shoe" is never recorded, because "shoe" is a substring of "shoes,". A repeated search for "shoes" is also not recorded. That part is correct in preventing a duplicate, but it leaves "shoes" at its old position instead of moving it to the front, which a recent list should do. Nothing bounds the buffer either, so the preference string and the number of chips grow with every distinct search.

The third weakness is the delete button. Its handler hides searchhistory, clears the editor and empties stringBuffer, but leaves every chip inside historygroup. Once the panel becomes visible again, those stale chips would come back with it.

I want one place that turns the buffer into chips and one place that records a word. A small parser, readhistory, splits stringBuffer on commas and skips empty pieces, returning the words oldest first in the stored order. A renderer, showhistorys, reverses that list, clears historygroup, adds chips for at most MAXHISTORY words, and shows searchhistory only when the list is not empty. A recorder, addhistory, ignores an empty word, removes every exact copy of the word from the parsed list, appends the word, and drops entries from the front while the list is longer than MAXHISTORY. It then rebuilds stringBuffer as the same comma-joined, trailing-comma text, commits it under searchhistory, and calls showhistorys. MAXHISTORY is a private constant set to 10.

The stored format stays exactly as it is: the same preferences file "hisrecord", the same key searchhistory, and each entry followed by a comma with the newest last. Existing saved data is read without migration, and nothing else that may read the preference sees a different shape. I considered saving the list newest first so the reverse would disappear. That would silently reorder every history already on a device, so the reverse stays in showhistorys.

Exact matching replaces the substring test. Removing the word from the parsed list with removeAll and Collections.singletonList compares whole entries, so "shoe" and "shoes" become two separate words. Any accidental duplicates already present in old saved data collapse into the single newest copy the next time that word is recorded. Collections is already imported, so this needs no new import.

Here is an example. With "shoes,bag," stored, the button search for "shoe" currently records nothing and shows no new chip. Under the new lines, readhistory gives [shoes, bag]. Nothing is removed, "shoe" is appended, stringBuffer becomes "shoes,bag,shoe,", and the chips read shoe, bag, shoes. A second example: searching "shoes" again with the same stored value gives [bag, shoes] and the string "bag,shoes,", so "shoes" moves to the first chip. Today that second search leaves both storage and chips untouched.

The cap needs care with old data. A device may already hold more than ten words. I do not trim on load, because that would write storage just from opening the screen. Instead showhistorys renders at most MAXHISTORY chips, the newest ones, and the stored string is trimmed the next time addhistory runs. The display and the storage therefore agree from the first recorded search onward.

inithistorys shrinks to reading the preference into stringBuffer, calling showhistorys, and attaching the checked-change listener, which stays as it is. The Log.d of reclist.get(0) and the empty-first-element visibility check go away. Because readhistory drops empty pieces, an empty stored string gives an empty list rather than a list with one empty string, so keeping get(0) would throw. The visibility decision now rests on isEmpty. The delete handler keeps editor.clear().commit() and stringBuffer.setLength(0), and then calls showhistorys, which removes the chips and hides the panel. The explicit setVisibility(View.GONE) there becomes redundant, so I drop it.

Rebuilding historygroup while one of its chips is checked could leave the group holding the id of a removed chip. For that reason showhistorys calls historygroup.clearCheck() before removeAllViews. If that fires the checked-change listener, the checked id is View.NO_ID, findViewById returns null, and the existing null check returns early, so no search starts. On the first call from inithistorys the listener is not attached yet, so there is nothing to fire.

I deliberately leave the history-chip listener alone. It searches without recording, and its comment still holds. Moving the tapped word to the front would mean rebuilding historygroup from inside that group's own checked-change callback, and the chip under the user's finger would jump. Searches from the box and from hot words are the ones that introduce or refresh a word, and both now go through addhistory. Their comments change to describe the new rule instead of the substring test.

Some edge cases remain. An empty keyword is still searched but not recorded, as before. A word made only of spaces is still recorded, which matches today's isEmpty check. A typed word that contains a comma is still split into two entries when the buffer is read back. That is inherent to the comma-joined format, which I am keeping. Concurrency is not a concern: the hot-word listener runs inside the runOnUiThread block, and the button handler runs on the main thread, so stringBuffer and the chips are only touched there.

A test should pin down four things. "shoe" is recorded after "shoes". A repeated word moves to the end of the stored string without being duplicated. An eleventh distinct word drops the oldest and leaves exactly ten entries, with a trailing comma. After delete, historygroup has no children and searchhistory is GONE. A stored history longer than ten should render exactly ten chips, newest first, while the preference stays unchanged until the next recorded search.

@@ -108,9 +108,14 @@
     private List<String> sortlist=new ArrayList<>();
     /**
      * Comma-joined history in which each entry is followed by a comma. It mirrors the
-     * searchhistory preference and is written back in full whenever a word is added.
+     * searchhistory preference and is written back in full whenever a word is added. A word that
+     * is searched again moves to the end, and only the newest MAXHISTORY words are kept.
      */
     private StringBuffer stringBuffer=new StringBuffer();
+    /**
+     * Largest number of words kept in the history and shown as chips.
+     */
+    private static final int MAXHISTORY=10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,31 +214,10 @@
         String records=sharedPreferences.getString("searchhistory","");
         stringBuffer.append(records);
 
-        // stored history is comma separated, newest last
-        List<String> reclist=new ArrayList<>();
-        // Example: the stored string "shoes,bag," splits to [shoes, bag], since split drops the
-        // trailing empty piece, and reverses to [bag, shoes], newest first. An empty stored string
-        // gives a single empty element, so get(0) below always exists.
-        String words[]=stringBuffer.toString().split(",");
-        for (int i=0;i<words.length;i++){
-            reclist.add(words[i]);
-        }
-        Collections.reverse(reclist);
-
-        Log.d("emp",reclist.get(0));
-
-        // The first entry is empty only when no history is stored, so it decides whether the
-        // history panel is shown.
-        if (!reclist.get(0).isEmpty()){
-            searchhistory.setVisibility(View.VISIBLE);
-        }else{
-            searchhistory.setVisibility(View.GONE);
-        }
-
-
-        for (int i=0;i<reclist.size();i++){
-            historygroup.addView(createchiptag(reclist.get(i)));
-        }
+        // stored history is comma separated, newest last; showhistorys builds the chips newest
+        // first and decides whether the history panel is shown.
+        showhistorys();
+
         historygroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -262,11 +246,12 @@
         historydelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchhistory.setVisibility(View.GONE);
                 // clear() removes every key in "hisrecord", not just the history. commit() writes
-                // synchronously. The buffer the next search appends to is emptied too.
+                // synchronously. The buffer the next search appends to is emptied too, and
+                // showhistorys then removes the chips and hides the history panel.
                 editor.clear().commit();
                 stringBuffer.setLength(0);
+                showhistorys();
             }
         });
     }
@@ -305,14 +290,9 @@
                                     searchedit.setText(tag.getText().toString());
                                     searchno.setVisibility(View.GONE);
                                     searchyes.setVisibility(View.VISIBLE);
-                                    // The check is a substring test on the whole buffer. After
-                                    // "shoes," a later "shoe" is not recorded, and an empty word
-                                    // is never recorded.
-                                    if (!stringBuffer.toString().contains(tag.getText().toString()) && !tag.getText().toString().isEmpty()){
-                                        stringBuffer.append(tag.getText().toString()).append(",");
-                                        editor.putString("searchhistory",stringBuffer.toString());
-                                        editor.commit();
-                                    }
+                                    // Recorded as the newest history word and shown at once; an
+                                    // empty word is never recorded.
+                                    addhistory(tag.getText().toString());
                                     initsearchlist(1,sortlist.get(0),searchedit.getText().toString());
                                     inittablistener();
                                 }
@@ -364,12 +344,8 @@
             public void onClick(View v) {
                 searchyes.setVisibility(View.VISIBLE);
                 searchno.setVisibility(View.GONE);
-                // Same recording rule as for the hot-word chips: substring test, no empty words.
-                if (!stringBuffer.toString().contains(searchedit.getText().toString()) && !searchedit.getText().toString().isEmpty()){
-                    stringBuffer.append(searchedit.getText().toString()).append(",");
-                    editor.putString("searchhistory",stringBuffer.toString());
-                    editor.commit();
-                }
+                // Same recording rule as for the hot-word chips: exact words, no empty words.
+                addhistory(searchedit.getText().toString());
                 // An empty keyword is still searched, but it is not recorded.
                 initsearchlist(1,sortlist.get(0),searchedit.getText().toString());
                 inittablistener();
@@ -418,6 +394,68 @@
         chip.setCheckable(true);
         chip.setTextColor(ContextCompat.getColor(getActivity(),R.color.colortag));
         return chip;
+    }
+
+    /**
+     * Splits stringBuffer into its words, oldest first as stored. Empty pieces are skipped, so an
+     * empty history gives an empty list.
+     */
+    private List<String> readhistory(){
+        List<String> reclist=new ArrayList<>();
+        String words[]=stringBuffer.toString().split(",");
+        for (int i=0;i<words.length;i++){
+            if (!words[i].isEmpty()){
+                reclist.add(words[i]);
+            }
+        }
+        return reclist;
+    }
+
+    /**
+     * Rebuilds the history chips from stringBuffer, newest first and at most MAXHISTORY of them,
+     * and shows the history panel only when there is at least one word.
+     * Example: "shoes,bag," gives the chips bag, shoes.
+     */
+    private void showhistorys(){
+        List<String> reclist=readhistory();
+        Collections.reverse(reclist);
+        // Unchecks first so the group does not keep the id of a chip that is about to be removed.
+        historygroup.clearCheck();
+        historygroup.removeAllViews();
+        for (int i=0;i<reclist.size() && i<MAXHISTORY;i++){
+            historygroup.addView(createchiptag(reclist.get(i)));
+        }
+        if (!reclist.isEmpty()){
+            searchhistory.setVisibility(View.VISIBLE);
+        }else{
+            searchhistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a searched word as the newest history entry. An empty word is ignored. A word that
+     * is already stored is moved to the end instead of being added twice, and only the newest
+     * MAXHISTORY words are kept. stringBuffer and the searchhistory preference are rewritten in the
+     * same comma-joined form, and the chips are rebuilt so the word shows at once.
+     * Example: "shoes,bag," plus "shoe" gives "shoes,bag,shoe,"; plus "shoes" gives "bag,shoes,".
+     */
+    private void addhistory(String word){
+        if (word.isEmpty()){
+            return;
+        }
+        List<String> reclist=readhistory();
+        reclist.removeAll(Collections.singletonList(word));
+        reclist.add(word);
+        while (reclist.size()>MAXHISTORY){
+            reclist.remove(0);
+        }
+        stringBuffer.setLength(0);
+        for (int i=0;i<reclist.size();i++){
+            stringBuffer.append(reclist.get(i)).append(",");
+        }
+        editor.putString("searchhistory",stringBuffer.toString());
+        editor.commit();
+        showhistorys();
     }
 
     private void inittablistener(){
